When a member approval job fails without the server having answered, whoever observes it sees only a failed job with no status and no data. Running out of attempts, an unreadable request body and a missing access token all look the same. Callers should be able to tell these three apart, so the app can suggest trying again or signing in. Existing observers must keep working unchanged.

The worker gives up early in three situations: when `runAttemptCount` has reached 2, when the stored body decodes to null, and when the access token is null or empty. Each of them returns a bare `Result.failure()`, which has no output data at all. The observer gets a `Triple` of the work info, a status and a data object, and with empty output the last two have nothing to be built from. The failed state is all that is left, yet the sensible next step differs: trying again helps in the first case, signing in probably helps in the third, and the second points to a mistake in the calling code.

The output data is the natural carrier, because the `WorkInfo` already sits in the triple and brings its `outputData` along. Widening the triple to a fourth element would break every observer that destructures or types it, and the member screen calls `approve` today. Inventing a `StatusMongoEntity` for local failures would be worse, since an observer could then mistake it for something the server said. So I leave the triple alone, write a reason into the failure output, and add `failureReason`, which reads it back from a `WorkInfo`. The key is the class name of the new enum, in line with how the `Triple` values are stored, so it cannot collide with the status entry.

Take a job on its third run, with `runAttemptCount` equal to 2. Under the present lines it returns a failure with empty output. Under the new ones it still fails at the same point and without a request, but the output holds `ATTEMPTS_EXHAUSTED`, and `failureReason` returns that value. Take a first run with a valid body and an empty token: it passes the body check, falls through to the last branch and fails there, now with `TOKEN_MISSING` instead of nothing.

The order of the checks stays as it is, so a job lacking both body and token reports `BODY_MISSING`. I prefer the name `ATTEMPTS_EXHAUSTED` to one that speaks of the network, because the count alone does not prove why earlier runs ended. For running or successful jobs, and for failures recorded before this exists, there is no entry and the result is null. An unknown name also gives null, because I look it up with `firstOrNull` rather than `valueOf`, which would throw inside an observer. A rejection by the server should already carry its own status, so it needs no reason here.

Tests should pin one failure per reason: attempt count 2, a missing body, and both a null and an empty token, each checked through the output data. The case with body and token both missing deserves its own check, to hold the order. One more should confirm that a succeeded job yields null. The visible difference for existing callers is one extra output entry on these three failures.

@@ -94,13 +94,38 @@
                 Triple(it, status, data)
             }
         }
-    }
+
+        /**
+         * Tells why a job from approve failed without an answer from the server. Returns null when
+         * the job carries no such reason, for example while it runs or after it succeeded.
+         */
+        fun failureReason(info: WorkInfo): FailureReason? =
+            info.outputData.getString(FailureReason::class.java.name)?.let { name ->
+                FailureReason.values().firstOrNull { it.name == name }
+            }
+    }
+
+    /**
+     * Reasons for a failure that the worker itself decides on, as opposed to a server rejection.
+     */
+    enum class FailureReason {
+        ATTEMPTS_EXHAUSTED,
+        BODY_MISSING,
+        TOKEN_MISSING
+    }
+
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(FailureReason::class.java.name, reason.name)
+                .build()
+        )
 
     override suspend fun doWork(): Result {
 
         // Attempt counts start at 0, so attempts 0 and 1 may reach the server and retry, while the
         // third run (count 2) fails without sending a request.
-        if (runAttemptCount == 2) return Result.failure()
+        if (runAttemptCount == 2) return failWith(FailureReason.ATTEMPTS_EXHAUSTED)
 
         val accessToken = inputData.getString("SiteMemberInviteRequestWorker-Access-Token")
         // Gson returns null for a null input string, which turns a missing body into an immediate
@@ -108,7 +133,7 @@
         val body = Gson().fromJson(
             inputData.getString("SiteMemberInviteRequestWorker-Setting"),
             BODY_CLASS
-        ) ?: return Result.failure()
+        ) ?: return failWith(FailureReason.BODY_MISSING)
 
         // start to request server
         if (!accessToken.isNullOrEmpty()) {
@@ -182,7 +207,7 @@
         } else {
 
             // access token is missing
-            return Result.failure()
+            return failWith(FailureReason.TOKEN_MISSING)
         }
     }
 
